The park list screen lets users delete downloaded parks to free space, but nothing tells them how much space a park actually takes or how much all downloads use together. The repository is the one place that knows where a park's files live: its folder under the parks directory and any folders named after its code at the base directory root. Callers should be able to ask it for a park's disk usage and for the total, in bytes and as a readable size. Parks not reported as downloaded should count as zero.

The repository already knows the full storage layout of a park. getParkDir builds base/parks/<code>, and getParkFoldersAtRoot lists everything in the base directory whose lower-cased name starts with the lower-cased code followed by a hyphen. delete removes both sets. So the knowledge of which folders make up a park sits in this class and nowhere else. A screen that wants to show "this park uses 40 MB" would have to copy that path logic, which would drift as soon as the layout changes.

Today there is no way to get that number. A caller can only ask isParkDownloaded, getDownloadedParksList or getUpdatableParks, none of which reports a size. Space is the main thing a user weighs before deleting a park, and the delete action is already wired in the list activity, so the missing piece is a size query next to it.

I want one private helper that collects the folders belonging to a park, in the same order delete treats them: the parks/<code> folder if it exists, then whatever getParkFoldersAtRoot returns. listFiles gives null when the base directory is missing or unreadable. delete iterates that array directly, but a size query must not blow up on a device where nothing has been downloaded yet, so the helper skips a null array and simply returns fewer folders. I do not touch delete itself. Its behaviour on a missing base directory is an exception today, and that stays.

The filter in getParkFoldersAtRoot accepts any file, not only directories, so a plain file called "abc-notes" would match code "abc". FileUtils.sizeOfDirectory throws IllegalArgumentException when handed something that is not a directory. A small static sizeOf helper therefore uses sizeOfDirectory for directories and File.length for anything else. I avoid FileUtils.sizeOf because sizeOfDirectory is the older and safer call to rely on across commons-io versions, and the helper is two lines either way.

The public entry point is getDownloadedSize(parkcode). It first checks isParkDownloaded and returns 0 when the park is not downloaded. That matches how the rest of the class treats a park with a leftover zip as absent, and it matches delete, which sets the flag to false first. A park that was just deleted reports 0 even if a folder deletion failed halfway. The alternative would be to count whatever folders exist regardless of the flag. That would make partial downloads show up as used space, but then the size would disagree with getDownloadedParksList, and cleanFailedDownloads already clears partial downloads. Consistency with the downloaded flag seems more useful to the screens that show these numbers.

For the total I iterate getParkList and sum getDownloadedSize for each code. Another source for the codes would be the keys of downloadedVersionMap, which survives restarts through preferences. However, a park only gets a version entry through onParkDownloadSuccess, so parks installed before versions were recorded would be missed, while the disk check in isParkDownloaded catches them. The cost of iterating the park list is that the total is 0 until fetchParks has produced a list, either from the server or from the cached JSON. I state that in the javadoc rather than hide it.

One side effect is worth noting. isParkDownloaded fills downloadedMap for every code it is asked about. Calling the total therefore computes the flag from disk for every park in the list on first use. That is exactly what the downloadedMap comment already describes: an entry is computed from disk on first query and afterwards changed only by download events and delete. Nothing new is cached beyond that, and the sizes themselves are computed fresh on every call, because they change with every download and delete.

For display I add getDownloadedSizeForDisplay and getTotalDownloadedSizeForDisplay, which pass the byte count through FileUtils.byteCountToDisplaySize. That call is already in the library the file imports, so no new dependency or import is needed. It rounds down to whole units: 1,500,000 bytes becomes "1 MB", and 500 bytes becomes "500 bytes". That is coarse but fine for a list row. Callers that need precision keep the raw long.

Here is an example. Say park "abc" has base/parks/abc holding 3,145,728 bytes and a root folder "ABC-2" holding 1,048,576 bytes, and there is no abc.zip. Today there is no method to call at all. With the new lines, getDownloadedSize("abc") sums 3,145,728 and 1,048,576 to 4,194,304, and getDownloadedSizeForDisplay("abc") gives "4 MB". A folder called "abcd-2" is not counted, because the filter requires the hyphen right after the code. If abc.zip is still present in the base directory, isParkDownloaded is false and both calls give 0 and "0 bytes".

A second example concerns the total before any list is known. If fetchParks has not completed yet and nothing is cached, parks is null and getParkList returns an empty list. getTotalDownloadedSize is then 0 and its display form "0 bytes". After a successful fetch that lists "abc" and "lacvert", with only "abc" on disk as above, the total is 4,194,304.

Placement follows the existing layout. The per-park size methods go right after isParkDownloaded, since they build on it. The totals go after getDownloadedParksList, which they mirror. The folder collection and sizeOf helpers go next to getZip, alongside the other private path helpers. The header comment at the top gets a sentence saying the repository reports disk usage over the same folders delete removes. It also says that parks not marked downloaded count as zero, so the class description stays accurate.

No existing signature changes. fetchParks, delete, cleanFailedDownloads and the getters keep their behaviour, and every existing call from the activities, the download manager and the tests compiles and returns what it did. The new methods are pure reads except for the downloadedMap warming already described. The sizes are never stored in preferences, so no saved format is affected.

A test should pin down several cases. Create parks/abc and a root folder ABC-2 with files of known lengths, and assert the exact byte sum. Add abc.zip and assert 0, since that state counts as a failed download. Put a plain file named abc-x at the root and check that it adds its length instead of throwing. Create a root folder abcd-2 and check that it is ignored. Call delete and check that the size drops to 0. Assert that the total equals the sum over the fetched list and is 0 on a fresh repository before fetchParks. Finally, check one display string, such as 4,194,304 bytes giving "4 MB".

@@ -6,6 +6,8 @@
  * downloaded, record its version and persist the version map, while delete and
  * cleanFailedDownloads remove folders and undo that state. The downloaded flags are cached in
  * memory, so they stay correct only if disk changes go through these methods.
+ * getDownloadedSize and getTotalDownloadedSize report the disk space used by downloaded parks,
+ * counting the same folders that delete removes; a park not reported as downloaded counts as 0.
  */
 package com.melsavia.parcparcours.model;
 
@@ -99,6 +101,32 @@
 
     }
 
+    /**
+     * Returns the number of bytes the park's files take on disk, counting its folder under parks
+     * and the folders named after its code in the base directory. A park that is not reported as
+     * downloaded counts as 0.
+     */
+    public long getDownloadedSize(String parkcode) {
+
+        if (!isParkDownloaded(parkcode)) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File folder : getParkFolders(parkcode)) {
+            size += sizeOf(folder);
+        }
+        return size;
+
+    }
+
+    /**
+     * getDownloadedSize formatted for display, rounded down to whole units, e.g. "4 MB".
+     */
+    public String getDownloadedSizeForDisplay(String parkcode) {
+        return FileUtils.byteCountToDisplaySize(getDownloadedSize(parkcode));
+    }
+
     public List<Park> getUpdatableParks() {
         List<Park> list = new ArrayList<Park>();
 
@@ -169,6 +197,24 @@
         return parks;
     }
 
+    /**
+     * Sum of getDownloadedSize over the parks of the current list; 0 while no list is available.
+     */
+    public long getTotalDownloadedSize() {
+        long total = 0;
+        for (Park park : getParkList()) {
+            total += getDownloadedSize(park.getParkCode());
+        }
+        return total;
+    }
+
+    /**
+     * getTotalDownloadedSize formatted for display, rounded down to whole units.
+     */
+    public String getTotalDownloadedSizeForDisplay() {
+        return FileUtils.byteCountToDisplaySize(getTotalDownloadedSize());
+    }
+
     public void delete(String parkcode) throws IOException {
 
         File parkDir = getParkDir(parkcode);
@@ -198,6 +244,33 @@
                 return file.getName().toLowerCase().startsWith(parkcode.toLowerCase() + "-");
             }
         });
+    }
+
+    /**
+     * Lists everything holding the park's files: base/parks/<code> when it exists, followed by the
+     * entries at the root that delete also removes. A missing base directory gives no root entries.
+     */
+    private List<File> getParkFolders(String parkcode) {
+        List<File> folders = new ArrayList<File>();
+        File parkDir = getParkDir(parkcode);
+        if (parkDir.exists()) {
+            folders.add(parkDir);
+        }
+        File[] rootFolders = getParkFoldersAtRoot(parkcode);
+        if (rootFolders != null) {
+            for (File dir : rootFolders) {
+                folders.add(dir);
+            }
+        }
+        return folders;
+    }
+
+    private static long sizeOf(File file) {
+        // The root filter also matches plain files, which sizeOfDirectory would reject.
+        if (file.isDirectory()) {
+            return FileUtils.sizeOfDirectory(file);
+        }
+        return file.length();
     }
 
     private File getZip(String parkcode) {
